When the request for a VIN's option data fails, or the server answers a model choice with a state other than 1 or with text that cannot be read, the loading dialog closes and nothing else happens. The user should see the server's message.

In onRequestCallBack, the loading dialog is dismissed before the request code is checked. For REQUEST_GET_DIFF_CAR_CONFIG, only the success branch does anything. A failed load therefore ends with the spinner gone, no options on screen and no word about why. The choose path already shows errors: when success is false, handleChooseDiffModelData calls mView.showError(msg). The config path should do the same, so its failure branch should show msg.

The choose path has a second hole. When the call succeeds but the body is {"state":0}, the state check fails and the method falls through. When the body is not JSON, or has no int "state", the catch prints the stack trace and the method returns. In both cases the spinner disappears and the user is left on the same screen with no sign that the choice was refused. Only state 1 has a visible result, which is opening VinToModelResultActivity. Every other outcome should show msg. That is the same text the failure branch shows, and the server most likely puts the reason there.

I am keeping the existing try/catch and the stack trace, and navigation stays inside the try as it is now. After goInto I return early, then call showError after the try/catch. This way state 1 behaves exactly as before, and both the "other state" case and the "unparsable" case reach one error call. I considered hoisting a boolean flag out of the try, but that would move goInto outside the catch and change which exceptions are swallowed. The comment that says other states "leave the screen as is" becomes false, so it needs to be updated.

Examples: with success true and data {"state":1}, the result screen opens both before and after the change. With success true, data {"state":0} and msg "model not available", nothing is shown today. After the change, the error "model not available" is shown. A failed config load with msg "order not found" is silent today and shows that text after the change. Tests should cover these three cases and a non-JSON body. If msg is empty, the error is shown with an empty message. That matches how the existing failure branch already handles it.

@@ -54,6 +54,8 @@
             case CarModelConfigModel.REQUEST_GET_DIFF_CAR_CONFIG:
                 if (success) {
                     handleCarDiffConfigData((CarDiffData) data);
+                } else {
+                    mView.showError(msg);
                 }
                 break;
             case CarModelConfigModel.REQUEST_CHOOSE_DIFF_MODEL:
@@ -74,15 +76,17 @@
             try {
                 // Example: data {"state":1} opens VinToModelResultActivity with the stored orderId
                 // and vin. Any other state, or text that does not parse as an object with an int
-                // "state", leaves the screen as is and prints the stack trace.
+                // "state" (whose stack trace is printed), shows msg as an error instead.
                 JSONObject jsonObject = new JSONObject((String) data);
                 int state =jsonObject.getInt("state");
                 if (state == 1) {
                     VinToModelResultActivity.goInto(mView.getMyActivity(), orderId, vin);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mView.showError(msg);
         } else {
             mView.showError(msg);
         }
